Display settings built from an existing DisplayMode share that object instead of owning their state. When a page hands over a module's configured DisplayMode, a later setItemZoom, setItemType or setViewVariant on the settings rewrites that shared configuration, so one view's change leaks into every later use of it. The sum columns have a related flaw: passing the list from getSumColumns back into setSumColumns empties it. Settings should keep their own copy of the display mode and of the sum columns, so neither direction of change leaks, and handing their own list back should keep its contents.

Today setDisplayMode simply assigns the given object to the displayMode field. The field comment even says so: the setters then change that same object. Every setter that delegates to the display mode, which means setItemType, setItemZoom and setViewVariant, writes straight into whatever DisplayMode the caller passed. In the program, PageContentsShow builds its settings with create(null) and then calls setDisplayMode(displayMode). Judging by its package, that DisplayMode is probably part of a module's configuration, shared across requests. Any later zoom or variant switch on those settings would then quietly change the configuration itself.

The sum columns have a different flaw that comes from the same kind of sharing. setSumColumns clears this.sumColumns and then adds everything from the argument. getSumColumns returns that very list. So when a caller reads the list, tweaks nothing, and writes it back, the clear empties the argument too, and addAll adds nothing. For example, with sum columns "amount" and "total", setSumColumns(getSumColumns()) leaves an empty list today. Passing a subList of the live list is worse. Clearing the backing list invalidates the sub-list, and the following addAll most likely throws a ConcurrentModificationException.

For the display mode, the settings should own exactly one DisplayMode for their whole life, namely the one the constructor creates. setDisplayMode should copy the given values into it rather than adopting the caller's object. Two ways suggest themselves. I could create a fresh DisplayMode on each call and copy into that, or copy into the existing owned one. I prefer copying into the existing one, because it matches how setSumColumns already works. That method deliberately clears and refills so that a list handed out earlier sees the new contents. Treating the display mode the same way means that a DisplayMode obtained from getDisplayMode before the call reflects the new values afterwards. The two owned pieces of state then behave alike.

The copy uses the four properties this class already reads and writes: view mode, item type, item zoom and view variant. They all have getters and setters that the file calls. DisplayMode is probably just these four values, since they are everything this class and its factories ever touch. Whether it carries anything else still has to be checked before relying on the copy being complete. I read all four values into locals first and only then write them. That way, passing the settings' own DisplayMode back in, as in setDisplayMode(getDisplayMode()), is a harmless no-op instead of a half-overwritten state.

Null needs a decision. Today setDisplayMode(null) stores null, and the next isRenderedInTables, getViewMode or getItemType call throws a NullPointerException. With an owned object there is nothing sensible to store, so null clears all four values. That leaves the settings in the same state that create(null) produces. It seems the natural reading, and it keeps getDisplayMode non-null, which the rest of the class silently assumes anyway.

For the sum columns, the repair is to take a snapshot of the new values before clearing. I build a fresh ArrayList, add the argument's elements to it when the argument is not null, then clear the owned list and add the snapshot. The visible contract stays as it is. The owned list is still cleared and refilled rather than replaced, a list earlier returned by getSumColumns still sees the new contents, and null still leaves it empty. With the same example, setSumColumns(getSumColumns()) now leaves "amount" and "total" in place. A sub-list argument is copied before anything is modified, so it no longer blows up.

I keep getSumColumns returning the live list. DataSetUtil passes it directly to the table renderer, and the documented behaviour is that changes made through it change the settings. Wrapping it as unmodifiable or returning a copy would change what that caller receives, and that is not what this fix is about. The fix only concerns what the settings keep from their inputs.

Comments have to follow. The class header should say that the settings own their DisplayMode and sum column list, and that setDisplayMode and setSumColumns copy what they are given. The displayMode field comment currently states the aliasing as a fact, so it becomes false and must be rewritten. The sumColumns field comment should gain a sentence that the caller's list is never kept and that passing this list back is safe. getDisplayMode deserves a short note that it returns the owned object, so changes on it change these settings. That is still true, and now it is the only way to reach that object. The inline comment in setSumColumns gets a sentence explaining why the copy happens first.

Here is an example of the display mode change. Suppose a configured DisplayMode has view mode table, some item type and zoom Z1. After create(null) and setDisplayMode(configured), a call to setItemZoom(Z2) today sets the configured object's zoom to Z2 as well, and every later page built from that configuration starts at Z2. With the new lines, the settings report Z2, while the configured object keeps Z1. getViewMode and isRenderedInTables return exactly what they did before, because the copied view mode is the same value.

Callers keep compiling and receive equal values. CalendarViewHtml reads getDisplayMode and gets an object with the same view mode, item type, zoom and variant as before. It just is no longer the caller's instance. ShowRecords reads getViewMode and sees the copied value. getClone is untouched. It already builds a fresh DisplayMode from the three values it copies, so it was never affected by the aliasing.

A test should pin down several cases. After setDisplayMode(original) and setItemZoom(other), original still has its old zoom. getDisplayMode is not the same instance as original but carries equal values. A DisplayMode reference taken before setDisplayMode reflects the new values afterwards. setDisplayMode(getDisplayMode()) changes nothing. setDisplayMode(null) leaves all four values null without throwing. For sum columns, the test should check that setSumColumns(getSumColumns()) keeps the contents, that a sub-list argument works and yields exactly the sub-list's elements, and that a caller's list mutated after setSumColumns no longer affects the settings.

That last point already held before, since addAll copies elements. I include it so that the snapshot approach cannot regress it. The rest of the class is left alone, because the flags, appearance type and group adjustments are plain values or lists that are only added to, and they do not share state with callers in this way.

@@ -2,7 +2,9 @@
  * Holds how a list of records is displayed: a DisplayMode with view mode, item type, zoom and
  * variant, plus flags for images, sizing, group names, columns, canvas and grouping. It also keeps
  * the columns to sum and per-group adjustments. Instances come from the create factories, since
- * the constructor is protected. getClone copies only view mode, item type and item zoom into a
+ * the constructor is protected. The settings own their DisplayMode and their list of sum columns:
+ * setDisplayMode and setSumColumns copy the values they are given, so later changes on either
+ * side do not reach the other. getClone copies only view mode, item type and item zoom into a
  * fresh instance, so every other setting returns to its default.
  */
 package com.ralrebex.frontend.meta;
@@ -25,8 +27,8 @@
 	 */
 	private ViewConstants.AppearanceType appearanceType;
 	/**
-	 * setDisplayMode stores the given object itself, so the setters here then change that same
-	 * object.
+	 * Always the DisplayMode created with these settings; setDisplayMode copies the given values
+	 * into it, so the setters here never change a DisplayMode that belongs to a caller.
 	 */
 	private DisplayMode displayMode = new DisplayMode();
 
@@ -43,6 +45,8 @@
 
 	/**
 	 * getSumColumns returns this list itself, so changes made by callers change these settings.
+	 * setSumColumns copies the given values, so the caller's list is never kept, and passing this
+	 * list or part of it back in is safe.
 	 */
 	private List<String> sumColumns = new ArrayList<String>();
 
@@ -158,21 +162,47 @@
 
 	public void setSumColumns(List<String> sumColumnsNew) {
 		// The list is cleared and refilled rather than replaced, so a list earlier returned by
-		// getSumColumns sees the new contents; null leaves the list empty.
+		// getSumColumns sees the new contents; null leaves the list empty. The new values are
+		// copied before clearing, so passing this list or a part of it back in keeps its
+		// contents instead of emptying it.
+		List<String> values = new ArrayList<String>();
+		if (sumColumnsNew != null) {
+			values.addAll(sumColumnsNew);
+		}
 		this.sumColumns.clear();
-		if (sumColumnsNew != null) {
-			this.sumColumns.addAll(sumColumnsNew);
-		}
+		this.sumColumns.addAll(values);
 	}
 
 	public void setDisplayMode(DisplayMode displayMode) {
-		this.displayMode = displayMode;
+		// The values are copied into the settings' own DisplayMode instead of keeping the given
+		// object, so setItemType, setItemZoom and setViewVariant never change a DisplayMode that
+		// belongs to the caller, such as one taken from a module's configuration. All values are
+		// read before any is written, so passing getDisplayMode back in changes nothing; null
+		// clears all four values, as create(null) leaves them.
+		ViewMode viewMode = null;
+		ItemType itemType = null;
+		ItemZoom itemZoom = null;
+		ViewVariant viewVariant = null;
+		if (displayMode != null) {
+			viewMode = displayMode.getViewMode();
+			itemType = displayMode.getItemType();
+			itemZoom = displayMode.getItemZoom();
+			viewVariant = displayMode.getViewVariant();
+		}
+
+		this.displayMode.setViewMode(viewMode);
+		this.displayMode.setItemType(itemType);
+		this.displayMode.setItemZoom(itemZoom);
+		this.displayMode.setViewVariant(viewVariant);
 	}
 
 	public void setUseCanvas(boolean useCanvas) {
 		this.useCanvas = useCanvas;
 	}
 	
+	/**
+	 * Returns the DisplayMode owned by these settings; changes made on it change these settings.
+	 */
 	public DisplayMode getDisplayMode() {
 		return displayMode;
 	}
